Every write in `DiagnosticsDbManager` is its own job on the diagnostics database executor, so callers cannot group related writes. If the second of two related writes fails, the first stays in the database and the data is half updated.

Let callers run several operations as one all-or-nothing unit and learn whether it was kept. Any failed operation, a -1 from `insertRow` or `insertOrReplace`, an exception, or the caller's own request must undo the whole unit. Units may be nested. `clearAll` must take part, and `deleteDatabase` must refuse inside a unit. Calls made outside a unit behave as today.

Each operation in `DiagnosticsDbManager` except `deleteDatabase` goes through `runOnDbExecutor` or `executeAsync`. Both submit a job to `PoolProvider.getDiagnosticsDatabaseExecutor()`, open the database if necessary and pass the action to `executeSafely`. Nothing there begins a transaction, so consecutive calls are independent of each other. I know that `SdkEventCache` runs an insert statement and an update statement through separate `execute` calls, which is the kind of work that should be able to stand or fall together.

A caller cannot add this from outside. `openDatabase` and the `SQLiteDatabase` handle are private, and `executeSafely` turns every exception into null. `insertRow` and `insertOrReplace` then turn that null into -1. A caller can notice a -1, but by then the earlier write has been applied and nothing is left to undo it.

Here is a concrete case. A caller runs `insertOrReplace`, which gives row id 7, and then `insertRow`, which gives -1 because of a constraint. Under the present lines the caller gets 7 and -1, and row 7 stays in the database. With both calls inside `runInTransaction`, the -1 marks the transaction for rollback, `setTransactionSuccessful` is not called, `endTransaction` undoes row 7, and the caller gets false. If the second insert gives 8 instead, both rows are committed and the result is true.

The obvious implementation is to run a block on the executor between `beginTransaction` and `endTransaction`. The difficulty is what happens when that block calls `insertRow`. The call reaches `runOnDbExecutor`, which submits another job and waits for its result. The executor probably has a single thread, in which case the thread would wait for itself forever. Even with more threads, the second job would run on a different thread and could not join the first thread's transaction. Operations therefore have to recognise that they are already inside a transaction and run directly on the current thread.

I considered a batch object that collects actions and applies them later. It avoids the reentrancy problem, but a later step could not use an earlier result, such as a row id or an update count, and the manager's operations would need a second set of methods. A block that uses the existing methods keeps one API and lets the caller branch on results.

To recognise the current transaction I use a `ThreadLocal` holding a `Transaction`. A plain boolean field would also be true for an unrelated thread that calls `insertRow` at the same moment, and that thread would then skip the executor and run its write directly. The `ThreadLocal` lives in the companion object, next to `dbHelper`, because the helper and the executor are shared by all managers. If a block calls a different manager object, that call has to join the transaction as well, otherwise it would block in the way described above.

`clearAll` needs attention because it uses `executeAsync`, which only queues its work. Called inside a transaction without a change there, it would run after the block had ended, so a rollback could not undo it and later inserts in the block would precede the clear. Checking `activeTransaction` in `executeAsync` makes it run in place and in order. Outside a transaction it is still queued as before.

`executeSafely` is the right place to detect failure, since it already sees both failing cases: an exception, and a database that is not open. In both it now marks the transaction for rollback. It still reports and logs the error as it does today, and the operation still returns its usual fallback value, so a block sees the same kinds of results as any other caller.

Once a transaction is marked, later operations are skipped. This is not only to save work. For some errors, such as a full disk, SQLite may roll back the transaction by itself. A statement executed after that would run outside any transaction and be kept, although the caller is told that everything was undone. The check at the top of `executeSafely` prevents this. If `endTransaction` then throws because no transaction is left, the outer `executeSafely` catches the exception and the caller gets false.

The insert methods need individual treatment, because an insert can probably fail without throwing and only give -1. For `insertRow` and `insertOrReplace` a -1 means that the row was not stored, so it triggers a rollback. For `insert`, whose action is `InsertOrIgnoreAction`, a -1 can also mean that a conflicting row was ignored, which is the purpose of that method. It must not undo the transaction, so only a real exception or a database that is not open does so there. An `update` that matches 0 rows is also a legitimate result, and a caller who disagrees can call `rollback()`.

Reopening the database is another trap. `openDatabase` fetches a new handle whenever the current one is closed. If another thread closed the database in the middle of a transaction, the next operation would reopen it and write outside the transaction. Inside a transaction, `openDatabase` therefore only adopts the handle on which the transaction began. If that handle is closed, `executeSafely` takes its not-open branch and marks the rollback. A manager that has not opened its own handle yet gets the right one in the same step.

`deleteDatabase` closes the helper on the calling thread. Called from inside a block, it would close the database under the running transaction. It already returns false when there is no helper to delete with, so returning false inside a transaction fits its contract. Outside a transaction it works as it does now.

For nesting, an inner `runInTransaction` joins the outer one and does not start its own, so there is one commit and one rollback. If the inner block throws, `executeSafely` marks the shared transaction and the inner call returns false. The outer block can continue, but its remaining operations are skipped and the outer call also returns false. The inner result of true only means that the surrounding transaction can still commit, and the KDoc has to say so. The KDoc also has to warn against waiting in a block for another thread that uses this database, because that thread's job would probably be stuck behind the block.

Tests should pin down that two successful inserts are both present and give true, and that a -1 from `insertRow` removes an earlier row and gives false. An ignored conflict in `insert` should still commit. A throwing block, an explicit `rollback()` and a failing nested call should each leave the tables as they were, and `clearAll` followed by a failure should leave the old rows in place. One more test should run an ordinary `insertRow` after a failed transaction, to show that `activeTransaction` was cleared and the executor thread is usable again. It still has to be checked that `IBGDiagnostics.reportNonFatal` does not depend on writing through this manager on the same thread, since such a write would be skipped while a rollback is pending.

@@ -29,6 +29,9 @@
 
 /**
  * Database manager for Diagnostics SDK.
+ *
+ * Each operation is a job of its own on the diagnostics database executor. Use [runInTransaction]
+ * to keep or undo several operations together.
  */
 internal class DiagnosticsDbManager internal constructor() {
 
@@ -43,6 +46,10 @@
 
         private var instance: DiagnosticsDbManager? = null
 
+        // the transaction running on the current thread, if any; shared by all managers
+        // because they use the same dbHelper and the same executor
+        private val activeTransaction = ThreadLocal<Transaction>()
+
         @JvmStatic
         @Synchronized
         fun getInstance(): DiagnosticsDbManager = instance ?: DiagnosticsDbManager()
@@ -62,6 +69,12 @@
 
     @Synchronized
     private fun openDatabase() {
+        val transaction = activeTransaction.get()
+        if (transaction != null) {
+            // Never reopen here: writes to a new handle would not belong to the transaction
+            database = transaction.database
+            return
+        }
         if (database == null || !database!!.isOpen) {
             database = dbHelper?.writableDatabase
         }
@@ -111,6 +124,12 @@
     }
 
     private fun executeAsync(query: String, action: (SQLiteDatabase) -> Unit) {
+        if (activeTransaction.get() != null) {
+            // A queued job would run after the transaction has ended
+            openDatabase()
+            executeSafely(query, action)
+            return
+        }
         PoolProvider.getDiagnosticsDatabaseExecutor().execute {
             openDatabase()
             executeSafely(query, action)
@@ -118,6 +137,11 @@
     }
 
     private fun <T> runOnDbExecutor(query: String, action: (SQLiteDatabase) -> T?): T? {
+        if (activeTransaction.get() != null) {
+            // Already on the executor: waiting for another job could block forever
+            openDatabase()
+            return executeSafely(query, action)
+        }
         @Suppress("UNCHECKED_CAST")
         return PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet {
             openDatabase()
@@ -125,6 +149,86 @@
         } as T?
     }
 
+    /**
+     * Handle of a running transaction, passed to the block of [runInTransaction].
+     */
+    class Transaction internal constructor(internal val database: SQLiteDatabase) {
+
+        /**
+         * True once the transaction is bound to be undone. Further operations are skipped then.
+         */
+        var isRollingBack: Boolean = false
+            private set
+
+        /**
+         * Undoes all writes of the transaction when its block ends.
+         */
+        fun rollback() {
+            isRollingBack = true
+        }
+    }
+
+    /**
+     * Runs [block] on the diagnostics database executor inside one database transaction and waits
+     * for it to finish. Every operation that [block] calls on its own thread takes part.
+     *
+     * All writes are undone if
+     * - an operation fails or the database is not open,
+     * - [insertRow] or [insertOrReplace] gives -1,
+     * - [block] throws, or
+     * - [block] calls [Transaction.rollback].
+     *
+     * After the first of these, the remaining operations are skipped and give the value that they
+     * give on failure.
+     *
+     * A call from within another transaction joins it, so both are kept or undone together.
+     * [block] must not wait for another thread that uses this database.
+     *
+     * @param name describes the transaction in error reports
+     * @return true if the writes were committed; for a joined call, true if the surrounding
+     * transaction can still be committed
+     */
+    fun runInTransaction(name: String, block: (Transaction) -> Unit): Boolean {
+        return runOnDbExecutor(name) { db ->
+            val outer = activeTransaction.get()
+            if (outer != null) {
+                block(outer)
+                !outer.isRollingBack
+            } else {
+                runNewTransaction(db, block)
+            }
+        } ?: false
+    }
+
+    private fun runNewTransaction(db: SQLiteDatabase, block: (Transaction) -> Unit): Boolean {
+        val transaction = Transaction(db)
+        db.beginTransaction()
+        activeTransaction.set(transaction)
+        try {
+            block(transaction)
+            if (!transaction.isRollingBack) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            activeTransaction.remove()
+            db.endTransaction()
+        }
+        return !transaction.isRollingBack
+    }
+
+    // An insert can fail without an exception and only give -1
+    private fun rollbackIfNotInserted(rowId: Long) {
+        if (rowId == -1L) {
+            activeTransaction.get()?.rollback()
+        }
+    }
+
+    /**
+     * Inserts a row unless it conflicts with an existing one.
+     *
+     * An ignored row is an expected outcome, so a result of -1 alone does not undo a surrounding
+     * transaction.
+     */
     fun insert(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
         val action = InsertOrIgnoreAction(table, nullColumnHack, values)
         // Decodes an obfuscated string
@@ -141,9 +245,14 @@
         return runOnDbExecutor(String(codes, 0, index), action) ?: -1L
     }
 
+    /**
+     * Inserts a row or replaces the one it conflicts with.
+     *
+     * @return the row id, or -1 on failure, which also undoes a surrounding transaction
+     */
     fun insertOrReplace(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
         val action = InsertOrReplaceAction(table, nullColumnHack, values)
-        return runOnDbExecutor(
+        val rowId: Long = runOnDbExecutor(
             ProtocolUtils.decodeWithKeys(
                 "",
                 (SeedKeys.nextInt() xor 0x7767).toShort(),
@@ -151,8 +260,15 @@
             ),
             action
         ) ?: -1L
-    }
-
+        rollbackIfNotInserted(rowId)
+        return rowId
+    }
+
+    /**
+     * Inserts a row.
+     *
+     * @return the row id, or -1 on failure, which also undoes a surrounding transaction
+     */
     fun insertRow(table: String, nullColumnHack: String?, values: IBGContentValues): Long {
         val action = InsertAction(table, nullColumnHack, values)
         // Decodes an obfuscated string
@@ -169,9 +285,15 @@
             codes[index] = mapper.mapChar(width - (table[index % table.size].toInt() xor (index * step + low)))
             index++
         }
-        return runOnDbExecutor(String(codes, 0, index), action) ?: -1L
-    }
-
+        val rowId: Long = runOnDbExecutor(String(codes, 0, index), action) ?: -1L
+        rollbackIfNotInserted(rowId)
+        return rowId
+    }
+
+    /**
+     * Executes [query] without waiting for it. Inside a transaction it runs at once, in order with
+     * the other operations.
+     */
     fun clearAll(query: String) {
         executeAsync(
             ReflectiveCalls.decodeString(
@@ -240,22 +362,35 @@
         )
     }
 
+    /**
+     * Closes and deletes the database.
+     *
+     * @return true if it was deleted; always false inside a transaction, which needs the open database
+     */
     @Synchronized
     fun deleteDatabase(context: Context): Boolean {
+        if (activeTransaction.get() != null) return false
         val helper = dbHelper ?: return false
         helper.close()
         return context.deleteDatabase(helper.databaseName)
     }
 
     private fun <T> executeSafely(query: String, action: (SQLiteDatabase) -> T?): T? {
+        val transaction = activeTransaction.get()
+        if (transaction?.isRollingBack == true) {
+            // SQLite may have ended the transaction itself, so a further write could be kept
+            return null
+        }
         return runCatching {
             if (isDatabaseOpen()) {
                 database?.let { action(it) }
             } else {
+                transaction?.rollback()
                 logDatabaseError(query)
                 null
             }
         }.onFailure { error ->
+            transaction?.rollback()
             IBGDiagnostics.reportNonFatal(
                 error,
                 query + CryptoHelper.decodeString("", (Entropy.nextInt() xor 0x4120).toShort()) +
